Tapping the avatar row on the profile screen opens the photo menu at the same moment as the system permission prompt, so a user can pick a photo before answering, or carry on after refusing, when the choice probably cannot work. The menu should appear only once storage access is granted, and immediately, with no prompt, if it already is. Refusing phone or location access must not hold it back. A refusal of storage should be explained, and a user whom the system will no longer ask should be offered the app's settings page.

The click handler on rlAvator does two things in a row. On API 23 and up it calls permissionCheck, and then, whatever happened there, it calls photoUtils.showPopwindow. The permission request is asynchronous: permissionCheck only starts it, and the answer comes back later through an activity callback. So the popup is already open while the system dialog is still on top of it, and nothing in the handler ever looks at the answer.

The consequence is that the request is decorative. A user who refuses still finds the menu waiting, picks a source, and probably ends up with a photo the app cannot read or a camera file it cannot write. What exactly fails then depends on the photo helper, which I would have to check, but the ordering is wrong regardless of how it fails.

Take a phone on API 23 with nothing granted. Under the present lines SDK_INT is 23, the comparison with Build.VERSION_CODES.M holds, permissionCheck runs, and showPopwindow runs straight after it. If the user then denies everything, the popup is still there. Under the new lines hasStoragePermission returns false, only permissionCheck runs, and no popup appears until the answer arrives. A denial then leads to a toast or a dialog instead of the menu.

Take a second user who allows storage but refuses location and phone. The batch holds six permissions, and only two of them matter for choosing a photo. The popup should open for this user, so the decision has to rest on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE alone. I put those two in STORAGE_PERMISSIONS and test only them, both before asking and after the answer.

The permission library has its own success and failure hooks tied to a request code, and using them would be the obvious route. As I understand it, though, it treats the batch as one unit, so a single refused permission counts as failure. That would block the second user above for refusing location. Overriding onRequestPermissionsResult and checking storage directly gives the distinction I need, while the library still sends the request as it does now.

I leave the contents of the batch alone. Asking for phone and location from an avatar row is odd, but another screen may probably be relying on those grants having been collected here, and shrinking the list is a separate decision. One effect does follow from the new order: a user who already has storage goes straight to the popup, so the remaining permissions are no longer requested again on that tap. That matches the wish for no prompt in this case, and it spares someone who has refused location from being asked about it each time they change a photo.

In the callback I check the current state with checkSelfPermission instead of walking through the permissions and grantResults arrays. The arrays cover what was asked in this request, and if one of the storage permissions was already held it may not be in them at all. Asking the system for the present state answers the real question and lets the same helper serve both the tap and the callback.

The arrays do have one use. The platform delivers empty results when a request is interrupted, for instance by a second request while the first is still pending. That is not a refusal, so a zero length returns early and says nothing. Without that check, a quick double tap on the row could tell the user they had refused something they had not yet answered. Any request code other than 100 is also ignored, after super has had its turn.

A refusal comes in two forms. If the system is still willing to ask, shouldShowRequestPermissionRationale is true after the denial, and a short toast is enough because another tap brings the prompt back. If the user has chosen never to be asked again, it returns false and later taps would bring no dialog at all. With a gate in place that would be a dead end, so this case gets a dialog with a button to the app's details page. Some newer systems probably also report false when the prompt is merely dismissed; the dialog is still accurate then, just a little more insistent.

I open the settings page with startActivity and not startActivityForResult. There is nothing useful in a result from that page, and the next tap on the row checks the permission afresh anyway. The alternative of reopening the popup automatically on return would need extra state to remember why the user left, which I do not think is worth it.

There is a lifecycle trap in opening the popup from the callback. If the activity is recreated while the prompt is showing, by a rotation for example, the answer is delivered to the new instance before its window is attached, and a popup window shown at that point fails for want of a window token. So I post the call on rlAvator, which runs once the view is attached. openPhotoPopup also returns if the activity is finishing, since the posted call may arrive after the user has left. The settings dialog does not need the same treatment, because a dialog uses the activity's own token.

On devices below API 23 the behaviour stays what it is now: permissions come with installation, hasStoragePermission returns true at once, and the popup opens directly. The version check moves from the click handler into the helpers, which keeps the newer platform calls behind a guard. The comment in the handler that says the popup opens without waiting becomes false, so it has to be replaced, and the class comment should mention the new condition. MeFragment starts this screen through createIntent, which is not touched.

Two assumptions deserve a check before release. Both storage permissions must be declared in the manifest, since an undeclared one can never be granted and would now keep the menu shut; they are probably there, as the batch already requests them. Likewise, the newest systems stop granting these permissions to apps that target them, so the gate would need revisiting whenever the target version is raised that far.

A test should pin down the order of events. With storage granted, a tap shows the popup and starts no request. With storage missing, a tap shows no popup; a callback with code 100 and storage granted shows it even if location is denied; a callback with storage denied shows the toast or the dialog depending on the rationale answer. A callback with empty arrays, or with a different code, should do nothing visible. A shadowed activity with settable permissions should be enough for all of these.

@@ -5,16 +5,21 @@
  * presenter. Nickname and signature open child screens for a result. Every activity result is
  * first passed to PhotoUtils and then triggers a fresh info load, so edits made elsewhere show up.
  * A chosen photo's path is sent to the presenter, and setAvator later shows the stored photoUri.
+ * The photo popup opens only once storage access is granted. A refusal is explained instead.
  */
 package com.talrevan.truckproject.main.me.view.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
 import rx.functions.Action1;
 
 public class UserActivity extends BaseActivity implements UserUiInterface {
+
+    /**
+     * Request code of the permission batch asked for from the avatar row.
+     */
+    private static final int PHOTO_PERMISSION_CODE = 100;
+    /**
+     * The part of the batch that the photo popup has to wait for.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.user_back)
     ImageButton userBack;
@@ -109,12 +126,13 @@
         subscribeClick(rlAvator, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Permissions are requested only on API 23 and up. The popup opens right away
-                // without waiting for the user's answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The popup opens at once when storage is already granted. Otherwise it waits for
+                // the user's answer, which arrives in onRequestPermissionsResult.
+                if (hasStoragePermission()) {
+                    openPhotoPopup();
+                } else {
                     permissionCheck();
                 }
-                photoUtils.showPopwindow(UserActivity.this);
             }
         });
         subscribeClick(rlNickname, new Action1<Void>() {
@@ -165,10 +183,83 @@
 
     }
 
+    private void openPhotoPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        photoUtils.showPopwindow(this);
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 permissions are granted when the app is installed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the system will no longer ask for storage. Only meaningful after a refusal.
+     */
+    private boolean isStorageBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("更换头像需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != PHOTO_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // Posted because a recreated activity gets the answer before its window is attached.
+            rlAvator.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPhotoPopup();
+                }
+            });
+        } else if (isStorageBlocked()) {
+            showStorageSettingsDialog();
+        } else {
+            toastShort("没有存储权限，无法更换头像");
+        }
+    }
+
     private void permissionCheck() {
-        // Request code 100 identifies this permission batch.
+        // The whole batch is requested, but only the storage answers decide about the popup.
         PermissionGen.with(this)
-                .addRequestCode(100)
+                .addRequestCode(PHOTO_PERMISSION_CODE)
                 .permissions(
                         Manifest.permission.CALL_PHONE,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
